A "kb-applied" push message whose reminder fields are missing or malformed can crash message handling. A non-numeric buildingTime or buildingLevel throws from the number parsing, and an unknown or absent buildingType throws from the enum lookup. A message with no extras at all throws right away. A missing buildingTime is read as 0 and stored as a reminder time. A negative level is recorded as an upgrade.

The notification should still be posted whenever it can be. Only the reminder for a payload that cannot describe one should be skipped, with a log line. Messages with no extras should be dropped quietly, not failing.

This service turns every GCM message into a posted notification, except in a build whose package starts with "com.prirevik.greedforglory." while the main package is installed. For "kb-applied" messages that carry a buildingID, it also writes a reminder entry into "notification_prefs" and asks the scheduler to fire it if it is earlier than the next one. The reminder path is where the input handling is weakest. Every field of the payload is trusted as if the server could never send anything odd.

The present code has several failure points. The first is `onMessage`, which calls `intent.getExtras()` five times and dereferences it each time. A message with no extras therefore throws a NullPointerException before anything else happens. The second is `readLongExtra`, which calls `Long.parseLong` on the trimmed `toString()` of the value. Its own comment says a non-numeric value throws NumberFormatException and that the exception propagates through `onMessage`. The third is `BuildingType.valueOf(buildingType)` in both schedule methods. The comment there says it throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

The order of operations matters here. `handleMessage` posts the notification first and only then looks at the reminder fields. So a bad buildingType or buildingTime does not lose the notification itself. But it does throw out of the GCM callback for a message that was otherwise handled. There is a second consequence in the schedule methods: the pref put happens after the enum lookup, so an unknown type stops that building's reminder entry from being written at all. I want the reminder to be skipped deliberately, not by accident of an exception.

There are also silent cases that are arguably worse than the crashes. A missing buildingTime reads as 0 through `readLongExtra`. That 0 goes through `GameClock.toRealTime` and is stored as the reminder time. A zero completion time is almost certainly not a real moment, and it would probably sort as the earliest entry when the scheduler compares. The level is a `(long)` narrowed to `(int)` with no bound, so a huge value wraps. A negative level is not 0, so it takes the upgrade branch and stores `level + 1` as the target. For example, "-1" gives an upgrade "to level 0". A blank buildingID passes the `!= null` check and produces keys that are just "upgrBld" or "bldBld", which every other blank-id message would overwrite.

The direction I take is validate-then-skip, concentrated in one place. I move the reminder decision out of `handleMessage` into a private helper, `recordReminder`. That helper reads and checks all three fields before touching preferences. If any field is unusable, it logs with `Log.w` and returns. The notification has already been posted by then, so nothing user-visible is lost except a reminder that could not have been right anyway.

For numbers, `readLongExtra` should stop throwing. It now returns a `Long` that is null when the value cannot be parsed, and it takes the value to use when the key is absent. That lets the two callers express their different rules. buildingTime is required, so its missing value is null and it is rejected along with unparseable input and anything at or below zero. buildingLevel keeps today's rule that absence means 0, so a message without a level still takes the new-building path. Its bound check rejects negatives and anything at or above `Integer.MAX_VALUE`, because the upgrade entry stores `level + 1` as an int. The trimming of the string form stays as it is, so " 1500 " still gives 1500.

For the building type, a small `readBuildingType` helper returns null for a null or blank name and for a name that `BuildingType.valueOf` rejects. It trims the name first, which matches how the numeric fields are trimmed. The schedule methods then take an already resolved `BuildingType` instead of the raw string. Both are private, so changing their parameter type affects nobody else. Resolving the enum once also means the validation and the use cannot drift apart.

I considered another approach: wrapping the whole reminder section in a try/catch for RuntimeException. I reject it because it would also swallow real failures from preferences or the scheduler. It would also leave the zero-time and negative-level cases untouched, since those do not throw at all. Explicit checks state the rules of the payload, and each log line says which field was bad.

For the no-extras case, `onMessage` fetches the bundle once and returns early with a warning when it is null. There is nothing to show in that case: no title, no message and no type. Posting an empty notification would be worse than dropping it. The existing comment about absent string extras arriving as null still holds for a non-null bundle, so it stays next to the call.

Some cases need care. A buildingTime supplied as an actual long extra rather than a string still works, because parsing goes through `toString()`. A buildingType stored as a non-string extra makes `getString` return null, as it does today. That value is now treated as unknown instead of throwing a NullPointerException. Level 0 still produces a "bldBld" entry in "name:time" form, and other levels still produce "upgrBld" entries in "name:level+1:time" form. The stored formats and keys do not change, so existing saved entries and whatever reads them are unaffected.

Here is a well-formed example. Take buildingID "7", buildingType a valid name N, buildingTime "1500" and buildingLevel "2". Today this gives the upgrade entry "upgrBld7" with value "N:3:T", where T is `GameClock.toRealTime(1500)`. The new code gives exactly the same entry and the same scheduler call. Now take the same message with buildingType "NO_SUCH_TYPE". Today the notification posts, then `BuildingType.valueOf` throws IllegalArgumentException out of `onMessage`, and no "upgrBld7" entry is written. Under the new code the notification posts, a warning naming building 7 and the bad type is logged, and the method returns normally.

A second example is a message with buildingID "7", a valid type, and no buildingTime or buildingLevel. Today it stores "bldBld7" with value "N:" followed by `toRealTime(0)` and passes that time to the scheduler. Under the new code, the missing time is rejected before any preference is opened. Nothing is stored or scheduled, and a warning is logged. With buildingLevel "-1" and a valid time, today's code stores an upgrade entry targeting level 0. The new code skips it.

The file's header comment says that kb-applied messages with a buildingID record a reminder. That is no longer unconditional, so it needs to mention that malformed or blank payloads only post the notification and that messages without extras are dropped. The `readLongExtra` comment about NumberFormatException propagating becomes false and must be rewritten. So must the `valueOf` exception comment in the upgrade method, and the level comments move into the new helper. The header comment already describes the deleted-message and error callbacks, which stay as they are.

Tests should pin down each rule through the service's message handling, the same way the existing tests drive the service. A valid upgrade payload must still write "N:3:T". A valid level-0 payload must still write "name:time". A missing level must still mean a new building. Each of the following must write no entry and must not throw: missing or non-numeric buildingTime, zero or negative time, an unknown or blank type, a negative or oversized level, and a blank buildingID. An intent with no extras must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Cloud Messaging callbacks. Registration stores the registration id in the
  * private "cbPrefs" preferences, and unregistration clears it there. Each incoming message becomes
- * a posted notification. For "kb-applied" messages that carry a buildingID, it also records a
- * building or upgrade reminder in "notification_prefs" and passes its time to
- * NotificationScheduler.scheduleNextIfEarlierIn. The deleted-message and error callbacks only log.
+ * a posted notification; a message without any extras is dropped. For "kb-applied" messages that
+ * carry a non-blank buildingID, it also records a building or upgrade reminder in
+ * "notification_prefs" and passes its time to NotificationScheduler.scheduleNextIfEarlierIn. A
+ * reminder payload with a missing or malformed time, type or level is logged and skipped, and only
+ * the notification is posted. The deleted-message and error callbacks only log.
  */
 package com.prirevik.greedforglory.client;
 
@@ -72,10 +74,18 @@
     protected void onMessage(Context context, Intent intent)
     {
         Log.i("GCMIntentService", "Received message");
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            // Without extras there is no title, text or type to show, so the message is dropped
+            // instead of failing on the first lookup.
+            Log.w("GCMIntentService", "Ignoring message without extras");
+            return;
+        }
         // A string extra that is absent arrives as null. A null or blank customTitle is later
         // replaced by the app name.
-        handleMessage(context, intent.getExtras().getString("customTitle"), intent.getExtras().getString("message"),
-                intent.getExtras().getString("messageType"), intent.getExtras().getString("messageID"), intent.getExtras());
+        handleMessage(context, extras.getString("customTitle"), extras.getString("message"),
+                extras.getString("messageType"), extras.getString("messageID"), extras);
     }
 
     @Override
@@ -112,45 +122,103 @@
             // which is used only for the reminder entries below.
             com.prirevik.greedforglory.client.NotificationScheduler.postNotification(context, messageType, customTitle == null || customTitle.trim().length() == 0 ? context.getString(R.string.app_name) : customTitle, message, messageID);
             // Only "kb-applied" messages record a completion reminder, and only when buildingID is
-            // present.
+            // present and not blank.
             if ("kb-applied".equals(messageType))
             {
                 String buildingId = extras.getString("buildingID");
-                if (buildingId != null)
+                if (buildingId != null && buildingId.trim().length() > 0)
                 {
-                    // A missing key reads as 0, so a message without
-                    // buildingLevel takes the level 0 path.
-                    long completeTime = readLongExtra(extras, "buildingTime");
-                    String buildingType = extras.getString("buildingType");
-                    // The long is narrowed to int. Level 0 counts as a new building; any other
-                    // level is treated as an upgrade from that level.
-                    int level = (int) readLongExtra(extras, "buildingLevel");
-                    if (level == 0)
-                    {
-                        scheduleBuildingNotification(context, buildingId, buildingType, level, completeTime);
-                    }
-                    else
-                    {
-                        scheduleUpgradeNotification(context, buildingId, buildingType, level, completeTime);
-                    }
+                    recordReminder(context, buildingId, extras);
                 }
             }
         }
     }
 
     /**
+     * Records the completion reminder for a "kb-applied" message. The notification is already
+     * posted by then, so a payload that cannot describe a reminder is logged and skipped instead
+     * of failing the whole message. For example, buildingTime "soon", a missing buildingTime,
+     * buildingType "NO_SUCH_TYPE" or buildingLevel "-1" each record nothing.
+     */
+    private static void recordReminder(Context context, String buildingId, Bundle extras)
+    {
+        // buildingTime is required: without it there is no moment to remind at.
+        Long completeTime = readLongExtra(extras, "buildingTime", null);
+        if (completeTime == null || completeTime.longValue() <= 0)
+        {
+            Log.w("GCMIntentService", "Skipping reminder for building " + buildingId + ": bad buildingTime " + extras.get("buildingTime"));
+            return;
+        }
+        BuildingType type = readBuildingType(extras.getString("buildingType"));
+        if (type == null)
+        {
+            Log.w("GCMIntentService", "Skipping reminder for building " + buildingId + ": unknown buildingType " + extras.get("buildingType"));
+            return;
+        }
+        // A missing buildingLevel still reads as 0, so such a message takes the new building
+        // path. The stored upgrade target is level + 1, so the level must leave room for it in an
+        // int.
+        Long level = readLongExtra(extras, "buildingLevel", Long.valueOf(0));
+        if (level == null || level.longValue() < 0 || level.longValue() >= Integer.MAX_VALUE)
+        {
+            Log.w("GCMIntentService", "Skipping reminder for building " + buildingId + ": bad buildingLevel " + extras.get("buildingLevel"));
+            return;
+        }
+        // Level 0 counts as a new building; any other level is treated as an upgrade from that
+        // level.
+        if (level.longValue() == 0)
+        {
+            scheduleBuildingNotification(context, buildingId, type, 0, completeTime.longValue());
+        }
+        else
+        {
+            scheduleUpgradeNotification(context, buildingId, type, level.intValue(), completeTime.longValue());
+        }
+    }
+
+    /**
      * Parses the trimmed toString() of any extra type. For example, the string " 1500 " gives
-     * 1500. A non-numeric value throws NumberFormatException, which propagates up through
-     * onMessage.
-     */
-    private static long readLongExtra(Bundle extras, String key)
+     * 1500. An absent key gives missingValue, and a non-numeric value gives null.
+     */
+    private static Long readLongExtra(Bundle extras, String key, Long missingValue)
     {
         Object value = extras.get(key);
-        return value == null ? 0 : Long.parseLong(value.toString().trim());
+        if (value == null)
+        {
+            return missingValue;
+        }
+        try
+        {
+            return Long.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a trimmed building type name. A null, blank or unknown name gives null instead of
+     * the exception BuildingType.valueOf would throw.
+     */
+    private static BuildingType readBuildingType(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return BuildingType.valueOf(name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private static void scheduleUpgradeNotification(Context context, String buildingId,
-            String buildingType, int level, long completeTime)
+            BuildingType buildingType, int level, long completeTime)
     {
         // Entries are keyed "upgrBld" plus the building id, so a later message for the same
         // building overwrites the earlier entry.
@@ -158,9 +226,8 @@
         // The completion time is converted by GameClock.toRealTime before it is stored and
         // scheduled.
         long time = GameClock.toRealTime(completeTime);
-        // BuildingType.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a null one.
-        String type = Localization.getBuildingNameNormCase(BuildingType.valueOf(buildingType));
+        // The type is already resolved and the level already checked by recordReminder.
+        String type = Localization.getBuildingNameNormCase(buildingType);
         // Stores the target level. For example, level 2 with name N and time T gives "N:3:T".
         prefs.putString("upgrBld" + buildingId, type + ":" + (level + 1) + ":" + time);
         NotificationScheduler.scheduleNextIfEarlierIn(time, prefs);
@@ -170,13 +237,13 @@
     }
 
     private static void scheduleBuildingNotification(Context context, String buildingId,
-            String buildingType, int level, long completeTime)
+            BuildingType buildingType, int level, long completeTime)
     {
         Preferences prefs = new AndroidPreferences(context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE));
         long time = GameClock.toRealTime(completeTime);
         // Value is "name:time" with no level, keyed "bldBld" plus the building id. A repeat
         // message for the same building replaces the entry.
-        prefs.putString("bldBld" + buildingId, Localization.getBuildingNameNormCase(BuildingType.valueOf(buildingType)) + ":" + time);
+        prefs.putString("bldBld" + buildingId, Localization.getBuildingNameNormCase(buildingType) + ":" + time);
         NotificationScheduler.scheduleNextIfEarlierIn(time, prefs);
         prefs.flush();
     }
